When the picture gallery on a prompt card is given an updated list for the prompt it already shows, it jumps back to the first picture, so the user loses their place. Refreshing the same prompt should leave the user on the picture they were looking at, wherever it now sits in the list. If that picture is gone, or the prompt is a different one, the gallery should start at the first picture as it does now. A refresh that keeps the picture must not be counted as a picture switch, and nothing from the previous list may keep reporting switches afterwards.

setDate is written to be called more than once. Its comment says that each call creates a new adapter and layout manager so that the carousel reflects the latest list. The content does follow the list, but the position does not, because every new GalleryLayoutManager is attached with a literal 0. A user who has swiped to the fourth picture lands on the first one as soon as the same prompt gets a refreshed list.

A second weakness lies in the order of work. The method stores the new data and promptId first and only then starts to replace the adapter and layout manager. Nothing at the start of setDate unhooks the layout manager from the previous call. GalleryLayoutManager probably registers its own scroll listener on the RecyclerView when it attaches, as it has to know when a picture becomes selected. If so, the earlier instance still calls onItemSelected after a refresh, and one swipe can be reported twice. A selection that arrives during the swap would also carry a position from the old list while the callbacks already read the new one.

Keeping the place means answering one question before anything is replaced: which picture is in the centre? I can ask the old layout manager through its mSnapHelper, because findSnapView returns the centred view and getPosition turns it into an index. The alternative is to record the position in onItemSelected, but that only holds the last reported selection, and it adds another field to keep in step. The snap helper describes what is on the screen.

The index alone is not enough, because a refreshed list may have pictures inserted or removed ahead of the current one. I therefore translate the old index to its URL using the old data and look that URL up in the new list. Take a gallery showing a, b, c with c centred at index 2, refreshed with n, a, b, c. The present code attaches at 0 and shows n. With the new lines, the image is c, index 2 of the new list holds b, indexOf finds c at 3, and the layout manager is attached at 3.

The same URL may appear twice in a list. With a, b, a and the last item centred, a plain indexOf on an unchanged list would return 0 and move the user although nothing has changed. So I first check whether the old index still holds the same URL, and search only if it does not. When the list has shifted as well, the first copy wins, which still shows the same picture.

There are cases where nothing should be kept. On the first call promptId is null, so the comparison with the incoming id fails and the lookup returns null. The same happens for a different prompt. If the picture has been dropped, or the new list is empty, indexOf gives -1, which I turn into null. In all of these, keptPosition ?: 0 attaches at 0, exactly as today. Falling back to a neighbouring index would be possible, but it would show a picture the user never chose, so starting over is easier to understand.

Reporting needs the same care. Attaching at a kept position probably triggers onItemSelected once the first layout is done, and the present handler would report that as a switch although the user did nothing. There is already a mechanism for exactly this: clickSwitchPosition holds a position whose next selection is skipped, and any selection clears it. A refresh can store the kept position there. Since the field then no longer concerns clicks only, I rename it to silentPosition. It is private, so the rename stays inside the class.

In the example above, silentPosition becomes 3 during the refresh. The selection of 3 returns without a report and clears the field, and a later swipe to 2 finds null and is reported. If the layout manager happens not to announce the initial position, the first swipe elsewhere does not match 3, so it is still reported and clears the value. When nothing is kept, setDate stores null, so a position left over from a tap in the old list cannot silence a selection in the new one.

A refresh can also arrive while a tap is still scrolling. onItemClick stores the tapped position, starts smoothScrollToPosition and goes on to pictureSwitch straight away, so the tapped picture already counts as the current one. If the RecyclerView is in SCROLL_STATE_SETTLING, I prefer silentPosition over whatever view happens to pass the centre. The same fallback covers two refreshes in quick succession: before the new layout manager has laid anything out, findSnapView should have no view to return, and the position kept by the previous refresh takes its place.

Unhooking the old layout manager comes next, after the kept position is read and before data is replaced. clearOnScrollListeners goes first, so that the following stopScroll cannot lead to a selection through those listeners. Then the old snap helper is attached to null, which is how SnapHelper releases its RecyclerView. That matters on its own, because the standard SnapHelper refuses to attach where a fling listener is already set. Clearing all listeners also removes the one the dot indicator uses, but setDate goes on to attach the indicator to the snapped page again whenever there is a snap helper.

I considered keeping one layout manager and only swapping the data. PromptImageAdapter takes its list in the constructor, and setDate documents that each call builds new objects, which are also exposed through imageAdapter and layoutManager. Rebuilding them as before and carrying over only the position leaves that arrangement intact. For PromptActivity, which creates a PromptGalleryView and calls setDate on it, nothing changes: there is no earlier layout manager, so the lookup and the release both return early and the gallery opens at 0.

One limit remains. The lookup reads the old URL from the list passed in last time. A caller that refills that same mutable list and passes it again has already overwritten the old contents, so the wrong URL may be followed. Copying the list inside the view would prevent this, but then the callbacks could disagree with the adapter, which still holds the caller's list. I leave that as it is, and callers should pass a new list for a refresh.

A test should lay out a gallery for one prompt, move it to c, call setDate with n, a, b, c and check that index 3 is centred and that no switch is reported. Another should then swipe once and expect exactly one report, which pins down the release of the old listener. Further cases are a changed prompt id, a list without the centred picture, an unchanged list with a duplicate URL, and two refreshes before a layout pass. The first two must open at 0, and the other two must keep the position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs as a snapping horizontal carousel with a dot indicator. setDate must
  * run first, since it builds the adapter and layout manager and the callbacks read the data it
- * stores. Tapping an image that is not centred scrolls to it and reports a picture switch. Tapping
- * the centred image opens a full preview and reports an open. Swipes report switches through
- * onItemSelected, and clickSwitchPosition stops a tap-driven scroll from being reported a second
- * time.
+ * stores. Calling it again for the same prompt keeps the centred image in place as long as the new
+ * list still has it. Tapping an image that is not centred scrolls to it and reports a picture
+ * switch. Tapping the centred image opens a full preview and reports an open. Swipes report
+ * switches through onItemSelected, and silentPosition stops a tap-driven scroll from being
+ * reported a second time and a kept image from being reported as a switch.
  */
 package com.garvabex.parents.module.prompt.ui
 
@@ -34,10 +35,11 @@
     private var promptId: Long? = null
 
     /**
-     * Holds the position a tap scrolled to, and is cleared by the next onItemSelected so that
-     * selection is not reported again.
+     * Holds the position whose next selection must not be reported: one a tap scrolled to, which
+     * is already reported, or one a refresh kept in the centre, which is no switch. Cleared by the
+     * next onItemSelected and replaced by each setDate.
      */
-    private var clickSwitchPosition: Int? = null
+    private var silentPosition: Int? = null
 
     var imageAdapter: PromptImageAdapter? = null
     var layoutManager: GalleryLayoutManager? = null
@@ -48,13 +50,18 @@
 
     /**
      * Each call creates a new adapter and layout manager and rebinds the indicator, so the
-     * carousel always reflects the latest list.
+     * carousel always reflects the latest list. It opens on the image that was centred before if
+     * the prompt is the same and the image is still listed, and on the first image otherwise.
      */
     fun setDate(promptId: Long, data: List<String>) {
+        val promptRecycleView: RecyclerView = findViewById(R.id.prompt_recycle_view)
+        // Both calls need the old list and layout manager, so they run before anything is replaced.
+        val keptPosition = findKeptPosition(promptRecycleView, promptId, data)
+        releaseLayoutManager(promptRecycleView)
         this.data = data
         this.promptId = promptId
+        silentPosition = keptPosition
         imageAdapter = PromptImageAdapter(context, data)
-        val promptRecycleView: RecyclerView = findViewById(R.id.prompt_recycle_view)
         val promptImgIndicator: CircleIndicator2 = findViewById(R.id.prompt_img_indicator)
         promptRecycleView.adapter = imageAdapter
         // Registering the indicator as a data observer keeps its dot count in step with the
@@ -64,7 +71,7 @@
         layoutManager =
             GalleryLayoutManager(RecyclerView.HORIZONTAL).apply {
                 itemTransformer = ScaleTransformer()
-                attach(promptRecycleView, 0)
+                attach(promptRecycleView, keptPosition ?: 0)
                 setOnItemSelectedListener(this@PromptGalleryView)
             }
         // The indicator follows the snapped page only when the layout manager exposes a snap
@@ -83,13 +90,47 @@
     }
 
 
+    /**
+     * Returns the position in newData of the image the user is looking at, or null when there is
+     * nothing to keep: on the first call, for another prompt, or when the image is gone.
+     */
+    private fun findKeptPosition(recyclerView: RecyclerView, newPromptId: Long, newData: List<String>): Int? {
+        if (promptId != newPromptId) return null
+        val oldPosition = currentPosition(recyclerView) ?: return null
+        val image = data.getOrNull(oldPosition) ?: return null
+        // A URL can be listed twice, so an unchanged position wins over the first match.
+        if (newData.getOrNull(oldPosition) == image) return oldPosition
+        return newData.indexOf(image).takeIf { it >= 0 }
+    }
+
+    private fun currentPosition(recyclerView: RecyclerView): Int? {
+        val manager = layoutManager ?: return null
+        val centred = manager.mSnapHelper?.findSnapView(manager)?.let { manager.getPosition(it) }
+        // A tapped image counts as current while the scroll to it is still running. Before the
+        // first layout no view is centred, and the position kept by the last refresh is used.
+        val settling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        return if (settling || centred == null) silentPosition ?: centred else centred
+    }
+
+    /**
+     * Unhooks the previous call's layout manager, so that it cannot report selections from the old
+     * list alongside the new one.
+     */
+    private fun releaseLayoutManager(recyclerView: RecyclerView) {
+        val manager = layoutManager ?: return
+        // The listeners go first, so that stopping the scroll does not select anything.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.stopScroll()
+        manager.mSnapHelper?.attachToRecyclerView(null)
+    }
+
     override fun onItemClick(view: View, position: Int) {
         val promptRecycleView: RecyclerView = findViewById(R.id.prompt_recycle_view)
         val promptImgIndicator: CircleIndicator2 = findViewById(R.id.prompt_img_indicator)
         if (promptImgIndicator.getSnapPosition(layoutManager) != position) { //点击非选中的图片滚动，选中则点击打开清晰图
             // Recorded before scrolling so that onItemSelected, fired when the scroll settles
             // here, skips its own report.
-            clickSwitchPosition = position
+            silentPosition = position
             promptRecycleView.smoothScrollToPosition(position)
             promptId?.let {
                 PromptAssistBPUtil.pictureSwitch(
@@ -119,12 +160,12 @@
     }
 
     override fun onItemSelected(recyclerView: RecyclerView, item: View, position: Int) {
-        // For example, tapping item 3 stores 3, so selecting 3 returns silently. A later swipe to
-        // 4 finds null and reports. Any selection clears the stored value, even one that does not
-        // match.
-        val reportedByClick = clickSwitchPosition == position
-        clickSwitchPosition = null
-        if (reportedByClick) return
+        // For example, tapping item 3 stores 3, so selecting 3 returns silently. A refresh that
+        // keeps item 3 in the centre does the same. A later swipe to 4 finds null and reports. Any
+        // selection clears the stored value, even one that does not match.
+        val silent = silentPosition == position
+        silentPosition = null
+        if (silent) return
         promptId?.let {
             PromptAssistBPUtil.pictureSwitch(
                 it, "picture",
